While the option drawer is dragged towards the full trade screen, its panels do not fade smoothly. The drawer header stays opaque and then suddenly drops to about a fifth of its opacity. The title and the quote notice can also remain half transparent at the top, because they keep whatever fade the last drag step gave them, even during the handover to the trade screen. Both fades should run continuously between opaque and transparent, and any title shown at the top should be fully opaque. The positions where panels appear or disappear, and the hover layout, must stay as they are.

The look of the drawer is decided inside onDragChanged, which handles the header, the child order container, and the title with its notice in separate branches. Each branch compares top with a different reference, and each one writes visibility directly to the views, with the header and title branches writing alpha as well. Two of these alpha rules are wrong: one has a formula that does not match the range in which it is applied, and the other leaves alpha unwritten once top reaches the FILL stop.

The header rule comes first. Within 40 dp of topHigh the alpha is 1, and between 40 and 50 dp it is 1 minus the distance divided by dragHeightSmallValue, which is 50 dp. That formula describes a fade that starts at distance zero, but it only takes effect once 40 dp have already passed. The header therefore never passes through most of the range between opaque and transparent.

Concrete numbers make this clear. I take a density where 50 dp is 150 px and 40 dp is 120 px, with topHigh at 1000. At top 880 the header alpha is 1. One pixel higher, at 879, the present formula gives 1 minus 121/150, which is about 0.19. The finger has moved one pixel and the header has lost four fifths of its opacity.

The title rule has a different fault. Alpha is written only when top is greater than the FILL stop, and nothing writes it when top is at or above that stop on the screen. Drag events arrive in steps, so the last faded value is simply whatever the previous event produced. If one event reports top 130, the title gets 1 minus 130/150, about 0.13. If the next event lands on the FILL stop, the title is set visible and keeps that 0.13.

Release makes this worse. onDragChanged returns for any state other than 1, so a drawer that finishes its travel after the finger lifts probably sends no further event that passes this check. onDrawerClosed then launches the trade activity and waits 200 ms before it restores the hover layout. During that time the panels still show whatever the last accepted drag event left behind, which may even include a partly faded header.

The smallest repair would be an else branch that sets the title alpha to 1. I reject it because it only moves the jump when the FILL stop is not at zero. With a stop at 60 px, top 61 gives about 0.59 under the present formula, and top 60 would then give 1. The fade has to be measured from the stop itself, so that it reaches 1 exactly there.

For the header, one option is to keep the present divisor and start the fade at distance zero. That would also be continuous, but it would dim the header as soon as the drag begins, and the existing 40 dp threshold clearly intends an opaque stretch first. I prefer to keep both thresholds and spread the fade across the band between them. The 40 dp value gets a name beside the other drag sizes, since the formula now needs it twice.

I put the two fades into small functions in the companion that take pixel distances and return an alpha, or null when the part is not shown. Null is better than 0 here, because a header at alpha 0 is still VISIBLE and takes touches, while a hidden one is GONE. With the numbers above, headerAlphaAt gives 1 at top 880, 29/30 at 879, 0.5 at 865 and 0 at 850, and null at 849. The old code also switches to GONE below 850, so the visibility limit does not move.

For the title I assume a FILL stop of 60 px and dragHeightLargeValue at 150 px. At top 105 titleAlphaAt gives 45/90, so 0.5, where the present formula gives 0.3. At top 60 it gives 1 instead of leaving the old value in place. If the stop is 0, values between the limits are the same as today and only the value at the top changes. What FILL.getTop really returns is defined elsewhere and should be checked on a device, but the formula works with either value.

Division by zero needs a thought. The title fraction divides by dragHeightLargeValue minus fillTop, which would be zero or negative if the stop were at or beyond 50 dp. That branch is reached only when top is below dragHeightLargeValue and above fillTop, so the divisor is always positive there. The header divisor is the difference between 50 dp and 40 dp, which is fixed and positive.

One function then takes a position and works out all the panels from it. The drag callback passes the real top, and onDrawerClosed passes the FILL stop before the activity is launched, so the handover always starts from the finished look. Using the same function for both means the handover cannot drift away from what a drag event at that position would show.

The isOpened check has to survive this move. Today the title and notice are INVISIBLE when the drawer view is missing or reports itself open, whatever top is, and I keep that by passing null for the title in that case. It also applies at the handover: if isOpened is already true there, the title is hidden rather than opaque. Both results are acceptable, because neither leaves a half-transparent title on screen.

resetViewVisibility writes the same four views by hand, so I let it go through the same writer with fixed values: an opaque header, no order container and no title. It should not be expressed as a position, because the HOVER_2 stop could be small before layout has run, and the title would then count as being near the top. Its outcome stays the same as now. Within a drag event, refreshTitle is still called whenever the title is shown, and the keyboard is still hidden first.

A test should pin down the two fade functions, since they need no views. For the header I would check distances at exactly 40 dp, just past it, halfway through the band, at exactly 50 dp and just beyond. For the title I would check the stop, a midpoint and exactly 50 dp, once with a zero stop and once with a positive one. A fling to the top is worth a manual check, because how the drawer reports its settling is the part that I only infer.

@@ -4,7 +4,8 @@
  * leg or counter id into arguments. initParams reads them into the activity-scoped
  * StockDealViewModel, which every other member then reads, so it must run first. initViews sizes
  * the drawer, reacts to drag and state changes, and places a leg-based or counter-based child
- * fragment in the container. LiveData observers re-apply quotes and schedule an expiry warning.
+ * fragment in the container. renderDrawerAt decides which panels show at a drawer position and
+ * how opaque they are. LiveData observers re-apply quotes and schedule an expiry warning.
  * The keyboard listener lifts the layout while input is active.
  */
 package com.melritec.mdtrade.fragment
@@ -250,11 +251,13 @@
         })
 
         drawerView?.addDrawerListener(object : TertiaryDrawerListener {
-            // Launches the trade activity first. After 200 ms on the drawer's queue, it snaps the
-            // drawer to CLOSE and restores the hover layout, so returning to this screen finds the
-            // panel collapsed.
+            // Draws the panels as at the FILL stop, because the last drag event may have left them
+            // half faded, and launches the trade activity. After 200 ms on the drawer's queue, it
+            // snaps the drawer to CLOSE and restores the hover layout, so returning to this screen
+            // finds the panel collapsed.
             override fun onDrawerClosed() {
                 super.onDrawerClosed()
+                renderDrawerAt(DrawerState.FILL.getTop(drawerView).toFloat())
                 TradePageTracker.startEventChain(TradePageTracker.getTradePage(), "上滑打开交易大厅")
                 openDealStockActivity()
                 drawerView?.postDelayed({
@@ -263,54 +266,11 @@
                 }, 200)
             }
 
-            // Returns for any drag state other than 1. topHigh is the HOVER_2 stop, and every
-            // visibility and alpha below is measured from it.
+            // Returns for any drag state other than 1.
             override fun onDragChanged(top: Int, state: Int) {
-                val topHigh = DrawerState.HOVER_2.getTop(drawerView)
                 if (state != 1) return
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
-                // The drawer header shows only within dragHeightSmallValue (50 dp) of topHigh.
-                // With topHigh at 1000 px and 50 dp at 150 px, it is visible for top ≥ 850.
-                if (top.toFloat() >= (topHigh - dragHeightSmallValue)) {
-                    optionDrawerLayout?.visibility = View.VISIBLE
-                } else {
-                    optionDrawerLayout?.visibility = View.GONE
-                }
-
-                // At or below the HOVER_2 stop, the child order container is hidden.
-                if (top >= topHigh) {
-                    optionContainer?.visibility = View.GONE
-                } else {
-                    optionContainer?.visibility = View.VISIBLE
-                }
-                // Title and notice are hidden once top reaches 50 dp or the drawer reports open;
-                // otherwise they show, and above the FILL stop they fade.
-                if (top.toFloat() >= dragHeightLargeValue
-                    || drawerView == null || drawerView!!.isOpened()
-                ) {
-                    titleView?.visibility = View.INVISIBLE
-                    noticeView?.visibility = View.INVISIBLE
-                } else {
-                    titleView?.visibility = View.VISIBLE
-                    noticeView?.visibility = View.VISIBLE
-                    titleView?.refreshTitle()
-                    if (top > DrawerState.FILL.getTop(drawerView)) {
-                        // Linear fade: with dragHeightLargeValue at 150 px and top at 60, alpha is
-                        // 1 − 60/150 = 0.6.
-                        val alpha = 1.0f - top * 1.0f / dragHeightLargeValue
-                        titleView?.alpha = alpha
-                        noticeView?.alpha = alpha
-                    }
-                }
-
-                // Header alpha is 1 within 40 dp of topHigh and ramps in the 40–50 dp band. With
-                // topHigh 1000, 40 dp = 120 and 50 dp = 150: top 880 gives 1, and top 860 gives 1
-                // − 140/150 ≈ 0.07.
-                if (top.toFloat() >= (topHigh - intDpToPx(40))) {
-                    optionDrawerLayout?.alpha = 1f
-                } else if (top <= topHigh && top.toFloat() >= (topHigh - dragHeightSmallValue)) {
-                    optionDrawerLayout?.alpha = 1f - (topHigh - top) * 1f / dragHeightSmallValue
-                }
+                renderDrawerAt(top.toFloat())
             }
 
             // In a close state it hides the keyboard, fires the close callback and hides the
@@ -482,6 +442,40 @@
             orderStockInfo,
             optionStrategyLegStr
         )
+    }
+
+    /**
+     * Draws the panels for a drawer at top px. The order container is hidden at or below the
+     * HOVER_2 stop; title and notice are hidden while the drawer is missing or reports open.
+     */
+    private fun renderDrawerAt(top: Float) {
+        val hoverTop = DrawerState.HOVER_2.getTop(drawerView).toFloat()
+        val fillTop = DrawerState.FILL.getTop(drawerView).toFloat()
+        val isOpened = drawerView?.isOpened() ?: true
+        applyDrawerLook(
+            headerAlpha = headerAlphaAt(hoverTop - top),
+            orderVisible = top < hoverTop,
+            titleAlpha = if (isOpened) null else titleAlphaAt(top, fillTop)
+        )
+    }
+
+    /**
+     * A null alpha hides the part and leaves its last alpha untouched.
+     */
+    private fun applyDrawerLook(headerAlpha: Float?, orderVisible: Boolean, titleAlpha: Float?) {
+        optionContainer?.visibility = if (orderVisible) View.VISIBLE else View.GONE
+        optionDrawerLayout?.visibility = if (headerAlpha != null) View.VISIBLE else View.GONE
+        if (headerAlpha != null) {
+            optionDrawerLayout?.alpha = headerAlpha
+        }
+        val titleVisibility = if (titleAlpha != null) View.VISIBLE else View.INVISIBLE
+        titleView?.visibility = titleVisibility
+        noticeView?.visibility = titleVisibility
+        if (titleAlpha != null) {
+            titleView?.refreshTitle()
+            titleView?.alpha = titleAlpha
+            noticeView?.alpha = titleAlpha
+        }
     }
 
     private fun setupChildDeal() {
@@ -558,11 +552,7 @@
      * still taking space.
      */
     private fun resetViewVisibility() {
-        optionContainer?.visibility = View.GONE
-        optionDrawerLayout?.visibility = View.VISIBLE
-        optionDrawerLayout?.alpha = 1f
-        titleView?.visibility = View.INVISIBLE
-        noticeView?.visibility = View.INVISIBLE
+        applyDrawerLook(headerAlpha = 1f, orderVisible = false, titleAlpha = null)
     }
 
     // 仅消费点击事件
@@ -685,6 +675,29 @@
         val dragMarginValue: Int = intDpToPx(20).toInt()
 
         val dragHeightLargeValue: Float = intDpToPx(50)
+
+        private val dragHeaderFadeStart: Float = intDpToPx(40)
+
+        /**
+         * Header alpha at a distance above the HOVER_2 stop: 1 up to 40 dp, then linear to 0 at
+         * 50 dp, and null (hidden) beyond. With 40 dp = 120 and 50 dp = 150, 135 gives 0.5.
+         */
+        internal fun headerAlphaAt(distance: Float): Float? = when {
+            distance <= dragHeaderFadeStart -> 1f
+            distance <= dragHeightSmallValue ->
+                (dragHeightSmallValue - distance) / (dragHeightSmallValue - dragHeaderFadeStart)
+            else -> null
+        }
+
+        /**
+         * Title and notice alpha: 1 at the FILL stop, linear towards 0 at 50 dp, and null (hidden)
+         * from there on. With fillTop 60 and 50 dp = 150, top 105 gives 0.5.
+         */
+        internal fun titleAlphaAt(top: Float, fillTop: Float): Float? = when {
+            top >= dragHeightLargeValue -> null
+            top > fillTop -> (dragHeightLargeValue - top) / (dragHeightLargeValue - fillTop)
+            else -> 1f
+        }
 
         /**
          * The leg key is always written, even as null. The other keys are written only when
